The list of coupons that cannot be used at settlement gives no clue when a row looks wrong. A coupon may arrive without a name, rule, validity date or reason, its amount may not format, its description may be shortened or its dates may be incomplete, and nothing is recorded. Support and developers cannot tell bad data from a display fault. We want the device log to show how many coupons each new list brings, which ones are incomplete, and, on request, how row text was altered. What the user sees must stay the same.

setCouponList clears the adapter's list, copies the new coupons in and calls notifyDataSetChanged, all without a trace. The coupon list activity creates the adapter and passes it the coupons that cannot be used, so this method is where outside data enters. If the data has holes, the first sign is an odd-looking row, and by then nothing says whether the data or the binding is to blame.

The binding code has the same silence in several spots. When the formatted balance comes back empty, the plain text set earlier simply stays, as the comment there says. A description longer than 18 characters is cut. A validity value shorter than a full date goes through the branch that takes the whole string. Each of these is a sensible fallback, and I do not want to alter any of them, but each also hides the shape of the data that triggered it.

The obvious approach is to log every empty field inside getView. I reject that for the bulk of the checks, because a list view binds the same row again and again while it scrolls or measures itself, so one bad coupon would fill the log with copies of one message. The data does not change between those binds, so a single pass when a list arrives is enough. That pass belongs in setCouponList, after the copy and before the redraw is requested, which also puts the messages ahead of any row they explain.

Take an adapter that holds five coupons and receives three, where the one at index 1 has an empty validityEnding and a null unusableReasonDesc. Under the present lines the list is swapped and nothing is written. Under the new lines the log says "setCouponList: 5 coupons replaced by 3", then warns "coupon 1 is missing: validityEnding, unusableReasonDesc", and ends with "incomplete coupons: 1 of 3". A complete list produces only the first, debug-level line.

The count line is useful beyond missing fields. The adapter hands out its own list through getCouponList, so a caller could pass that same object back in; the clear would then empty it and the copy would add nothing. The log would read as some number of coupons replaced by 0, which points straight at that mistake. I leave the behaviour itself alone, since this work is about seeing what happens and not about changing it.

A null entry needs care. Today setCouponList accepts a list that contains one, and the trouble probably comes later, when the row is bound. The new pass must not throw earlier than that, so it tests for null before calling any getter and reports such an entry as missing all data. A null list still fails in addAll just as it does now, after the clear, and the count line is never reached in that case.

I check the name, the rule, both validity values and the reason. I deliberately leave the description out of the warning: it reads as optional text, the existing comment says empty or null text is shown as it is, and warning about it would probably flag coupons that are perfectly fine. The value parameter of the small helper is a CharSequence, which is all that TextUtils.isEmpty needs.

The amount is the one check that stays in the binding code at warning level. Whether it can be shown depends on what StringUtil.formatPrice returns, and calling the formatter from setCouponList as well would make that method depend on formatting, with any failure there surfacing at a new moment. The cost is that the warning repeats whenever the row is bound again. I accept that because an unusable amount ought to be rare, and the comment beside it says so. For a balance that formats to an empty string in the row at position 2, the text on screen is unchanged and the log gains "row 2: balance gives no formatted amount, plain text kept".

The two remaining messages describe normal handling rather than faults, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. A 25-character description in row 0 still becomes its first 18 characters plus three dots, and with debug on the log adds "row 0: description cut from 25 to 18 characters". The length has to be read before the substring call, since the variable is overwritten there.

For dates, an end value of "2024-1-5" has 8 characters, so it takes the whole-string branch and appears as "2024.1.5". That result stays, and with debug on the log also gives both raw values. Here I do write the values, because their shape is the whole question and they are only dates. The other messages carry positions, counts, lengths and field names, never a coupon's name, rule or description, which keeps customers' offers out of the log.

The tag is the class name. It is exactly 23 characters long, which matters because older Android versions make isLoggable throw for a tag longer than that. Anyone who renames the class and the tag with it should keep that limit in mind, so I note it next to the constant.

A test should pin down that a list with one incomplete coupon gives one warning naming the right index and fields plus the summary, that a complete list gives no warning, and that a list containing null passes through setCouponList without an exception. It should also confirm that the shortened description and the date text are the same with debug on and off. Such a test needs an environment with a working Android Log, where the captured messages can be read back.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class CloudNoUseCouponAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CloudNoUseCouponAdapter";
+
     // 不可用优惠券data
     List<QueryCouponResponse> couponList = new ArrayList<>();
     private Context mContext;
@@ -57,9 +61,57 @@
      * getCouponList stays valid; notifyDataSetChanged makes the list view rebind its visible rows.
      */
     public void setCouponList(List<QueryCouponResponse> mList) {
+        int previousCount = couponList.size();
         couponList.clear();
         couponList.addAll(mList);
+        Log.d(TAG, "setCouponList: " + previousCount + " coupons replaced by "
+                + couponList.size());
+        logIncompleteCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each coupon that lacks a field its row is meant to show. This runs once per
+     * list and not in getView, which is called again whenever a row is rebound. Only positions
+     * and field names are written, never the coupon's own texts.
+     */
+    private void logIncompleteCoupons() {
+        int incompleteCount = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            QueryCouponResponse coupon = couponList.get(i);
+            // A null entry is only reported here, so that setCouponList still accepts it.
+            String missing = coupon == null ? "all data" : findMissingFields(coupon);
+            if (!TextUtils.isEmpty(missing)) {
+                incompleteCount++;
+                Log.w(TAG, "coupon " + i + " is missing: " + missing);
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "incomplete coupons: " + incompleteCount + " of " + couponList.size());
+        }
+    }
+
+    /**
+     * Lists the names of the null or empty fields, separated by commas, or returns an empty
+     * string for a complete coupon. The description is left out because it may be empty.
+     */
+    private String findMissingFields(QueryCouponResponse coupon) {
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "couponName", coupon.getCouponName());
+        appendIfEmpty(fields, "couponRule", coupon.getCouponRule());
+        appendIfEmpty(fields, "validityBeginning", coupon.getValidityBeginning());
+        appendIfEmpty(fields, "validityEnding", coupon.getValidityEnding());
+        appendIfEmpty(fields, "unusableReasonDesc", coupon.getUnusableReasonDesc());
+        return fields.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder fields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
     }
 
     @Override
@@ -127,6 +179,11 @@
         // The amount is formatted again here. When the result is non-empty it replaces the plain
         // text set above with a styled version; otherwise that plain text stays.
         String feePrice = StringUtil.formatPrice(queryCouponResponse.getBalance());
+        if (TextUtils.isEmpty(feePrice)) {
+            // Checked here because only the formatted result tells whether the amount can be
+            // shown. The warning repeats each time the row is bound.
+            Log.w(TAG, "row " + position + ": balance gives no formatted amount, plain text kept");
+        }
         //金额
         if (!TextUtils.isEmpty(feePrice)) {
             SpannableString spannableString = new SpannableString(
@@ -151,6 +208,10 @@
         // so a 25-character text shows as 21 characters. Shorter, empty or null text is shown as
         // it is.
         if (!TextUtils.isEmpty(couponDesc) && couponDesc.length() > 18) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": description cut from "
+                        + couponDesc.length() + " to 18 characters");
+            }
             couponDesc = couponDesc.substring(0, 18);
             couponDesc += "...";
         }
@@ -226,6 +287,12 @@
             } else {
                 validityEnd_ = validityEnd.substring(0, validityEnd.length()).replaceAll("-", "\u002E");//.
             }
+            // A value below 10 characters is shown whole, which usually means an incomplete date.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (validityBegin.length() < 10 || validityEnd.length() < 10)) {
+                Log.d(TAG, "validity shorter than a full date: begin=" + validityBegin
+                        + ", end=" + validityEnd);
+            }
             // A hyphen joins the two parts, so the range separator differs from the dots inside
             // each part.
             couponValidityTimeRang = timeBuf.append(validityBegin_).append("-").append(validityEnd_).toString();
